The carousel assumes its slot list and the container's children always have the same count. When they drift apart, it fails outright. Removing a slot when none is left throws an index exception. Laying out or animating more slots than there are children asks for child elements that do not exist. A missing child crashes the frame instead of being passed over. A mismatch should leave the carousel drawing and centring whatever it can still pair up, rather than throwing from the per-frame animation. A folder that empties, or a child event that arrives out of step, should not break the drawer.

The layout keeps a private list of CarouselItem slots and pairs them with the container's children purely by index. `layoutItems` and `animateItems` both loop to `carouselItems.size()` and fetch `getChildElement(i)` for every index. The slot list grows and shrinks one entry per `onChildAdded` and `onChildRemoved` call, so nothing ties its length to the real child count except the assumption that every event arrives exactly once and in step.

The first concrete failure is in `removeLastItem`. It calls `carouselItems.remove(carouselItems.size() - 1)` unconditionally. With an empty list that is `remove(-1)`, which throws an IndexOutOfBoundsException. Any extra removal event therefore kills the caller. This happens, for example, after the container has already been cleared, or when a removal is reported twice. The folder editor wires `onChildRemoved` straight to the container's events, so this is not hypothetical plumbing.

The second failure is the pairing loops. If there are three slots but only two children, `layoutItems` asks for `getChildElement(2)`. Depending on how the subclass implements that lookup, it probably either throws or returns null. A later line, `actualElement.setAnimationObjectState(true)`, then dereferences it. `animateItems` has the same problem twice. It happens once in the update loop, where the first thing done is `isVisibleAt(actualElement, actualElement.position().x)`. It happens again in the z-order loop, which calls `dispatchDraw()` on each element from `top - 1` down to 0. Because `animateItems` runs every frame, a single mismatch turns into a crash on the very next frame.

The base class itself returns null from both `getChildElement` and `getContainer`. So null is a value this class already produces, not something foreign to it. The anonymous subclass in the folder editor overrides them, but the class should not depend on that in its loops.

I want to iterate over the number of pairs that actually exist. That is the smaller of the slot count and the container's child count. I'll put that in one private helper so all three loops agree. The helper treats a missing container as zero children. That matches the base class, whose `getContainer()` returns null, and it means an unconfigured layout simply has nothing to pair. Inside the loops, a null child is skipped rather than dereferenced.

The other option the code suggests is to make the layout self-heal, adding or removing slots until the list length matches `numChildren()`. I am not doing that. A slot created mid-frame would carry the default position instead of the one `layoutItems` assigns. The easing in `animateItems` would then pull the child toward a meaningless target. Reconciling also hides the missed event instead of tolerating it. Pairing only what exists keeps every correctly synced layout identical, degrades gracefully when the counts differ, and leaves fixing the drift to whoever sends the events.

In the update loop one detail matters: the phase. Each index takes `localAngle`, and then `localAngle` is reduced by π/9 so the scales form a wave along the row. If I skipped a null child with a bare `continue`, every later item would shift one step in phase and the wave would tear at the gap. So the skip path also subtracts π/9 before continuing, which keeps the phase tied to the index. The rotation step `this.angle += Math.PI / 36` stays outside the loop and still runs every frame, even when nothing is paired. The z-order loop reuses the same count and simply leaves null elements undrawn.

`layoutItems` also calls `computeStartX()` first, and that dereferences `getContainer()`. When there is nothing to pair, laying out is pointless anyway, so I compute the count first and return early when it is zero. This also avoids the odd zero-child case in `computeStartX`. There, `numChildren() - 1` is -1, so `totalLong` becomes `-itemSpacing` and the "centre" comes out as a positive `itemSpacing / 2`. No item uses that value, but the early return keeps the method from ever running with a negative span.

`computeStartX` currently measures the span from the container's child count, while the row it positions is the slot list. When the two differ, the row is centred for the wrong length. Take five children and three slots with spacing 20. Today the span is 80, so the start is -40 and the three slots land at -40, -20 and 0, which is lopsided to the left. If the span is based on the paired count, it is 40, the start is -20, and the slots land at -20, 0 and 20, centred. In the normal synced case nothing moves: five of each still gives a span of 80 and a start of -40, exactly as the existing comment's example says. I'll change that comment's example from children to items, since the count it describes is now the paired one. The overflow branch, which starts `maxOffset` right of `boundLeft`, is untouched.

For removal I'll return early from `removeLastItem` when the list is empty. Today an empty list gives the exception described above; afterwards the call is a no-op. With one slot it still removes that slot. I'll add a clause to the comment in `onChildRemoved` saying that a removal with no slots left does nothing, since that is now part of its behaviour.

Callers see no difference while the counts agree. `layoutItems`, `animateItems`, `setScrollOffset` and the two child-event hooks keep their signatures, and the folder editor's uses compile and behave as before. The visible changes only appear off the happy path. An extra removal no longer throws. Surplus slots or missing children are ignored instead of crashing the frame. A row with fewer slots than children is centred on the slots it draws. The class comment still says the counts must stay equal, and that is still the intent, so I leave it alone.

A test should pin down several things. Calling `onChildRemoved` on a fresh layout does not throw. Three slots over a stub container with two children lay out and animate only indices 0 and 1. A stub returning null for index 1 of three leaves index 2 with the same phase it would have had, because `localAngle` was still decremented for the skipped index. `computeStartX` with five slots and five children at spacing 20 still yields -40.

@@ -58,9 +58,17 @@
      */
     public void layoutItems() {
         // compute scrollX offset compute left
+        int count = syncedCount();
+        if (count == 0) {
+            // 没有可配对的条目和子组件
+            return;
+        }
         scrollX = computeStartX();
-        for (int i = 0; i < carouselItems.size(); i++) {
+        for (int i = 0; i < count; i++) {
             SceneObject actualElement = getChildElement(i);
+            if (actualElement == null) {
+                continue;
+            }
             CarouselItem item = (CarouselItem)carouselItems.get(i);
             // E.g. start -100, offset 0 and spacing 20 put item 3 at -40.
             item.position.x = scrollX + scrollOffset + itemSpacing * i;
@@ -74,10 +82,16 @@
      */
     public void animateItems() {
         // update items 需要更新位移、缩放
-        int length = carouselItems.size();
+        // Only slots that still have a matching child are updated.
+        int length = syncedCount();
         double localAngle = this.angle;
         for (int i = 0; i < length; i++) {
             SceneObject actualElement = getChildElement(i);
+            if (actualElement == null) {
+                // Keep the phase tied to the index so the wave does not shift past a gap.
+                localAngle -= Math.PI / 9;
+                continue;
+            }
             if (isVisibleAt(actualElement, actualElement.position().x)) {
                 actualElement.visible(true);
             } else {
@@ -100,11 +114,13 @@
         // rotation
         this.angle += Math.PI / 36;
         // update zindex
-        int top = carouselItems.size();
+        int top = length;
         for (int i = 0; i < top; i++) {
             // Drawn from the last index to the first, so lower indices are drawn last.
             SceneObject actualElement = getChildElement(top - i - 1);
-            actualElement.dispatchDraw();
+            if (actualElement != null) {
+                actualElement.dispatchDraw();
+            }
         }
     }
 
@@ -120,7 +136,21 @@
      * 删除最后一个条目
      */
     private void removeLastItem() {
+        if (carouselItems.isEmpty()) {
+            return;
+        }
         carouselItems.remove(carouselItems.size() - 1);
+    }
+
+    /**
+     * 可配对的条目数：条目数与子组件数中较小者
+     */
+    private int syncedCount() {
+        Container3d container = getContainer();
+        if (container == null) {
+            return 0;
+        }
+        return Math.min(carouselItems.size(), container.numChildren());
     }
 
     private boolean isVisibleAt(SceneObject ele, float offset) {
@@ -133,10 +163,10 @@
      * 计算左边界初始x坐标
      */
     private float computeStartX() {
-        // Span from the first to the last item; if it fits within the content width minus one
-        // tile, the row is centred (5 children, spacing 20: span 80, start -40), otherwise it
+        // Span from the first to the last paired item; if it fits within the content width minus
+        // one tile, the row is centred (5 items, spacing 20: span 80, start -40), otherwise it
         // starts maxOffset to the right of boundLeft.
-        float totalLong = (float)itemSpacing * (getContainer().numChildren() - 1);
+        float totalLong = (float)itemSpacing * (syncedCount() - 1);
         if (totalLong < ScreenLayout.contentWidthFull - DrawerSizes.tileSize) {
             return -totalLong / 2.0F;
         }
@@ -155,7 +185,7 @@
      */
     public void onChildRemoved(SceneObject element) {
         // Drops the last slot whichever element left, since slots hold only computed values tied
-        // to children by index.
+        // to children by index. Does nothing when no slot is left.
         removeLastItem();
     }
 }
